The player component loader trusts its inputs too much. When the offline component fails to load, or hands back something that is not a player component, it is still cast and initialised. That can crash with a cast or null-pointer error. The init callback also registers the player service and reports success even when it is told `isSuccess` is false. If the component calls back more than once, or calls back with both success and error, each call is reported. Only a real, successful, first result should register the player and be reported. A broken plugin should not throw out of the loader.

Today `onComponentLoaded` ignores its `success` argument and casts `offlineCompo` straight to `IAdWaynePlayerOfflineCompo` before calling `initPlayer`. Take a failed load with `success` false and `offlineCompo` null. The cast of null goes through, and `initPlayer` then calls `init` on a null reference, which throws a NullPointerException. If the loader hands back some other `IOfflineCompo` implementation, the cast itself throws a ClassCastException. Neither outcome is useful. The base loader probably reports failed loads on its own, so this method only needs to stay out of the way when there is nothing valid to initialise.

The second weakness is in the anonymous `InitCallBack`. `onSuccess(boolean isSuccess)` never looks at its parameter. A call of `onSuccess(false)` today still registers a new `AdWaynePlayerComponent` under `AdWaynePlayerApi.class` and calls `notifyInitSuccess`. Other parts of the SDK would then resolve a player whose own component has said it did not initialise, and the load statistics would count it as a success. With the change, `onSuccess(false)` registers nothing and reports nothing.

The third gap is repeated or conflicting callbacks. Nothing stops a plugin from calling `onSuccess(true)` twice, or `onSuccess(true)` followed by `onError(code)`. Each call would register again or report again, leaving both a success and an error logged for one initialisation. I want the first definitive result to win. An `AtomicBoolean`, created fresh inside each `initPlayer` call, is enough. `compareAndSet(false, true)` lets exactly one of `onSuccess(true)` or `onError` through, even if the plugin calls back from another thread. A per-call flag also keeps a later, separate `init` of the loader working, unlike a field on the singleton. `onSuccess(false)` deliberately does not consume the flag. It is not a definitive success, so a following `onError` from the same plugin can still deliver its real error code.

Finally, `playerOfflineCompo.init(...)` is plugin code and can throw synchronously. Today that exception escapes `initPlayer` and `onComponentLoaded` and goes into whatever loader code called us. The file already has a convention for this: the registration inside `onSuccess` is wrapped in a `try` that passes the `Throwable` to `ServiceProvider.reportSdkCaughtException`. I wrap the `init` call the same way. This reports the failure through the existing channel instead of inventing a new error code to send. I do not want to add new numeric codes to `reportErrorCode`, because whatever consumes those numbers on the reporting side may depend on the current set.

I considered throwing or reporting an error from `onComponentLoaded` when the type does not match. I rejected it because I cannot name a correct error code there, and the failed-load path is probably reported already by the caller. A plain early return keeps behaviour for the normal path exactly as it is. When `success` is true and the object is a real `IAdWaynePlayerOfflineCompo`, the same cast and the same `initPlayer` call happen. The `instanceof` check also covers null, so one condition handles both the null and the wrong-type case. I add a short comment in the file's own language and style to explain the early returns.

The existing `// 注册到组件服务` comment stays true and stays where it is. `notifyInitSuccess` and `notifyInitError` keep their signatures, since other code may call them. The single new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Tests should pin down several behaviours. `onComponentLoaded(ctx, false, null)` returns without throwing. A non-player `IOfflineCompo` with `success` true is ignored without a ClassCastException. A fake player whose `init` immediately calls `onSuccess(false)` leaves no `AdWaynePlayerApi` registered and reports no success. A fake that calls `onSuccess(true)` twice registers and reports once. A fake that calls `onSuccess(true)` and then `onError(5)` reports only the success. A fake that calls `onSuccess(false)` and then `onError(5)` reports error 5. A fake whose `init` throws hands the throwable to `reportSdkCaughtException` and does not propagate it.

@@ -1,6 +1,8 @@
 package com.kwad.components.offline.init;
 
 import stringcodec.runtime.bytes.decode.impl.ByteStringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.os.Build;
@@ -44,6 +46,10 @@
 
 	@Override
 	public final void onComponentLoaded(Context context, boolean success, IOfflineCompo offlineCompo) {
+		// 加载失败或组件类型不符时不初始化播放器，避免强转或空指针异常
+		if (!success || !(offlineCompo instanceof IAdWaynePlayerOfflineCompo)) {
+			return;
+		}
 		initPlayer(context, (IAdWaynePlayerOfflineCompo) offlineCompo);
 	}
 
@@ -102,22 +108,34 @@
 	}
 
 	private void initPlayer(Context context, final IAdWaynePlayerOfflineCompo playerOfflineCompo) {
-		playerOfflineCompo.init(context, new AdWaynePlayerInitConfig(), new InitCallBack() {
-			@Override
-			public void onSuccess(boolean isSuccess) {
-				// 注册到组件服务
-				try {
-					ComponentManager.register(AdWaynePlayerApi.class, new AdWaynePlayerComponent(playerOfflineCompo));
-					notifyInitSuccess(AdWaynePlayerCompo.this);
-				} catch (Throwable throwable) {
-					ServiceProvider.reportSdkCaughtException(throwable);
+		final AtomicBoolean callbackHandled = new AtomicBoolean(false);
+		try {
+			playerOfflineCompo.init(context, new AdWaynePlayerInitConfig(), new InitCallBack() {
+				@Override
+				public void onSuccess(boolean isSuccess) {
+					// 组件声明未成功时不注册；同一次初始化只处理第一个确定结果
+					if (!isSuccess || !callbackHandled.compareAndSet(false, true)) {
+						return;
+					}
+					// 注册到组件服务
+					try {
+						ComponentManager.register(AdWaynePlayerApi.class, new AdWaynePlayerComponent(playerOfflineCompo));
+						notifyInitSuccess(AdWaynePlayerCompo.this);
+					} catch (Throwable throwable) {
+						ServiceProvider.reportSdkCaughtException(throwable);
+					}
 				}
-			}
 
-			@Override
-			public void onError(int errorCode) {
-				notifyInitError(AdWaynePlayerCompo.this, errorCode);
-			}
-		});
+				@Override
+				public void onError(int errorCode) {
+					if (!callbackHandled.compareAndSet(false, true)) {
+						return;
+					}
+					notifyInitError(AdWaynePlayerCompo.this, errorCode);
+				}
+			});
+		} catch (Throwable throwable) {
+			ServiceProvider.reportSdkCaughtException(throwable);
+		}
 	}
 }
